When the verification flow stops early, the calling screen never finds out. A failed "ocr" parameter request, a missing order, a failed OCR SDK login, a failed ID card scan, or a face check that ends with no result all stop quietly. Nothing further opens, and the page that started the check waits forever.

A failed scan is worse still: it is only logged, so the user sees nothing at all.

Callers should be able to hear about each of these stops if they want to. The user should get a message when the scan fails. Existing callers that pass only an activity must keep working.

Today the helper handles its outcomes in two ways. Some outcomes open FaceVerifyActivity: a failed "face" parameter request, a failed face check, a failed face SDK login, and both branches of getResult. The remaining stops at most show a toast or write a log line. After those, no screen opens and no callback runs. WebActivity starts the flow with getInstance(WebActivity.this).startVerify() and gets nothing back. It therefore has no way to tell a flow still in progress from one that has already died.

The silent stops are easy to list from the code. In getParam's onFail, a failed "ocr" request shows the server message and then does nothing more. In startOcrVerify, a null paramData shows the generic network toast and returns. In the OCR login listener, onLoginFailed shows one of three toasts and stops. In the scan listener, any result other than "0" goes only to WLogger.d, so the user gets no message at all. In startFaceVerify, a null paramData toasts and returns. Finally, a null WbFaceVerifyResult is skipped outright; the comment there even says that neither the result query nor the fallback screen follows.

What ties these together is that the flow ends and the caller is never told. So I want one optional listener attached to the helper, with one method per kind of dead end. Each method receives the codes and messages that are already in scope at that point. The face-stage failures that already open FaceVerifyActivity stay out of it, because the caller already gets a screen there. Reporting those twice would only blur the meaning of the listener.

I considered a single callback that takes a reason constant and two strings. Separate methods read better, though, and keep the types honest. The parameter request fails with an int code, while the OCR SDK reports String codes, and not every dead end has a pair of values. The listener is therefore a public interface nested in the helper, named OnVerifyStopListener. It has onOcrParamFailed(int, String), onOrderMissing(String type), onOcrLoginFailed(String, String), onOcrScanFailed(String, String) and onFaceResultMissing(). onOrderMissing takes OcrService.TYPE_OCR or OcrService.TYPE_FACE, so one method covers both null-paramData guards.

I also considered routing the OCR-stage failures into FaceVerifyActivity, as the face stage does. That screen is built around retrying the face check through faceVerifyHelper.startFaceVerify(). After an OCR failure, paramData may be null or the ID card may never have been scanned, so that retry makes no sense. Handing the decision back to the caller is the safer choice.

The listener reaches the helper through getInstance, because that is the only way callers get one. I keep getInstance(Activity) and make it delegate to a new getInstance(Activity, OnVerifyStopListener). The two-argument form still builds a fresh helper and replaces the static faceVerifyHelper, so the existing doc comment stays true. The private one-argument constructor delegates to a two-argument one that also stores the listener. WebActivity's call compiles unchanged and gets a helper with a null listener. Because the listener lives on the instance, FaceVerifyActivity's retry through the static reference still reports to the same listener. One example is a later null face result, which would reach it.

Every call site checks for a null listener before calling it. With no listener, the only visible difference from today is the new toast on a failed scan. That toast reuses the same text the failure log line already starts with.

Take a concrete case first. The "ocr" parameter request fails with code 500 and message "busy". Today onFail checks that the activity is alive, shows "busy", sees that the type is not TYPE_FACE, and stops. With the change, the same toast shows and the if gains an else branch. If a listener is present, it receives onOcrParamFailed(500, "busy"). A failed "face" request still opens FaceVerifyActivity exactly as before and does not reach the listener.

A second case is a scan that finishes with result "-1" and some error message. Today the only effect is a WLogger line reading the failure prefix followed by "-1--" and the message. With the change, the log line stays, the user gets a toast, and the listener receives onOcrScanFailed("-1", errorMsg). The comment above that branch currently says any other result is only logged. I rewrite it so it says the result now toasts and is reported, and that no fallback screen is opened. The comment at the top of onLoginFailed likewise gains a note that the failure is reported after the toast.

For the null face result, I keep the existing if (result != null) block untouched and add an else-if on the listener after it. Reshuffling that deeply nested block into an early return would touch far more lines for no gain. The comment above the if changes to say that a null result is now reported to the stop listener.

Some edge cases follow from where the calls sit. In onSuccess and onFail of getParam, and in the face listener's onFinish, the listener calls come after the existing isFinishing early returns. That means responses that arrive after the activity starts finishing are still ignored entirely, not reported. This matches how the code already treats a dying activity. OCR onLoginFailed and the scan onFinish have no such guard today, and I do not add one. The login toasts and the scan log line there already run regardless, and the listener simply follows them.

The onOrderMissing(TYPE_FACE) path fires only when startFaceVerify runs without order data. That probably cannot happen in the normal chain, since the "face" request only starts after an OCR stage that had paramData. The guard exists anyway, and its dead end is real, so it is covered.

Nothing about requests, signatures, bundles or the request code changes. The new methods only observe values that are already local to each callback. The listener runs on whatever thread the SDK and service callbacks use. That is probably the main thread, given that those same callbacks already show toasts and start activities.

A test should pin down several behaviours. With no listener, every path behaves as before, apart from the new toast on a non-"0" scan result. With a listener, a failed "ocr" request calls onOcrParamFailed with the exact code and message. A failed "face" request opens FaceVerifyActivity and never touches the listener. A null paramData in startOcrVerify yields onOrderMissing(OcrService.TYPE_OCR). A null face result yields onFaceResultMissing, and a failed face result does not. Finally, a finishing activity suppresses the listener wherever the existing isFinishing guards already return early.

@@ -54,15 +54,58 @@
      * faceId from the most recent parameter response, passed to the face SDK.
      */
     private String faceId;
+    /**
+     * Optional receiver for the points where the flow stops without opening FaceVerifyActivity.
+     * It is null unless a caller passes one to getInstance, and then only the toasts and logs run.
+     */
+    private OnVerifyStopListener stopListener;
     private static final String TAG = "FaceVerifyHelper";
 
+    /**
+     * Lets the calling screen learn that the verification ended early. Each method matches one
+     * dead end where the flow shows at most a toast and opens no further screen. Face-stage
+     * failures that already open FaceVerifyActivity are not reported here.
+     */
+    public interface OnVerifyStopListener {
+        /**
+         * The "ocr" parameter request failed with the server's code and message.
+         */
+        void onOcrParamFailed(int code, String msg);
+
+        /**
+         * No order data is loaded when the given stage is about to start. type is
+         * OcrService.TYPE_OCR or OcrService.TYPE_FACE.
+         */
+        void onOrderMissing(String type);
+
+        /**
+         * The OCR SDK login failed with the SDK's error code and message.
+         */
+        void onOcrLoginFailed(String errorCode, String errorMessage);
+
+        /**
+         * The ID card scan finished with a result other than "0".
+         */
+        void onOcrScanFailed(String result, String errorMsg);
+
+        /**
+         * The face SDK finished without a result, so no verdict is available.
+         */
+        void onFaceResultMissing();
+    }
+
     private FaceVerifyHelper() {
     }
 
     private FaceVerifyHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    private FaceVerifyHelper(Activity activity, OnVerifyStopListener stopListener) {
         this.activity = activity;
         this.paramData = null;
         this.ticket = null;
+        this.stopListener = stopListener;
     }
 
     /**
@@ -70,7 +113,16 @@
      * reference with it, so no field state carries over from an earlier verification.
      */
     public static FaceVerifyHelper getInstance(Activity activity) {
-        faceVerifyHelper = new FaceVerifyHelper(activity);
+        return getInstance(activity, null);
+    }
+
+    /**
+     * Same as getInstance(Activity) but also attaches a listener for early stops. The listener
+     * stays with this helper, including when FaceVerifyActivity retries the face check through
+     * the static reference.
+     */
+    public static FaceVerifyHelper getInstance(Activity activity, OnVerifyStopListener stopListener) {
+        faceVerifyHelper = new FaceVerifyHelper(activity, stopListener);
         return faceVerifyHelper;
     }
 
@@ -123,10 +175,12 @@
                 }
                 ToastUtil.showShortToastCenter(msg);
                 // Only a failed "face" request opens the fallback screen. A failed "ocr" request
-                // just shows the message.
+                // shows the message and is reported to the stop listener, if there is one.
                 if (OcrService.TYPE_FACE.equals(type)) {
                     FaceVerifyActivity.faceVerifyHelper = faceVerifyHelper;
                     activity.startActivity(new Intent(activity, FaceVerifyActivity.class));
+                } else if (stopListener != null) {
+                    stopListener.onOcrParamFailed(code, msg);
                 }
             }
         });
@@ -139,6 +193,9 @@
     private void startOcrVerify() {
         if (paramData == null) {
             ToastUtil.showShortToastCenter("\u8c8c\u4f3c\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566");
+            if (stopListener != null) {
+                stopListener.onOrderMissing(OcrService.TYPE_OCR);
+            }
             return;
         }
         OCRBean.DataBean.OrderBean orderBean = paramData.getOrder();
@@ -175,8 +232,9 @@
                                 activity, new WbCloudOcrSDK.IDCardScanResultListener() {
                                     @Override
                                     public void onFinish(String result, String errorMsg) {
-                                        // "0" means success. Any other result is only logged, and
-                                        // no fallback screen is opened.
+                                        // "0" means success. Any other result is logged, shown as
+                                        // a toast and reported to the stop listener; no fallback
+                                        // screen is opened.
                                         if ("0".equals(result)) {
                                             WLogger.d(TAG, "\u8bc6\u522b\u6210\u529f,\u8bc6\u522b\u8eab\u4efd\u8bc1\u7684\u7ed3\u679c\u662f:");
                                             // Reuses the OCR-stage order id so the server issues
@@ -184,6 +242,10 @@
                                             getParam(OcrService.TYPE_FACE, paramData.getOrder().getId());
                                         } else {
                                             WLogger.d(TAG, "\u8bc6\u522b\u5931\u8d25:" + result + "--" + errorMsg);
+                                            ToastUtil.showShortToastCenter("\u8bc6\u522b\u5931\u8d25");
+                                            if (stopListener != null) {
+                                                stopListener.onOcrScanFailed(result, errorMsg);
+                                            }
                                         }
                                     }
                                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
@@ -193,7 +255,7 @@
                     public void onLoginFailed(String errorCode, String errorMessage) {
                         // Maps login failures to toasts by error code: "400101" and "-20000" each
                         // get their own message, and any other code shows the raw code and
-                        // message.
+                        // message. The failure is then reported to the stop listener.
                         if ("400101".equals(errorCode)) {
                             ToastUtil.showShortToastCenter("\u8bf7\u52ff\u9891\u7e41\u64cd\u4f5c");
                         } else if (errorCode.equals("-20000")) {
@@ -202,6 +264,9 @@
                             ToastUtil.showShortToastCenter("\u767b\u5f55 OCR SDK \u5931\u8d25\uff01"
                                     + "errorCode= " + errorCode + " ;errorMsg=" + errorMessage);
                         }
+                        if (stopListener != null) {
+                            stopListener.onOcrLoginFailed(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -213,6 +278,9 @@
     public void startFaceVerify() {
         if (paramData == null) {
             ToastUtil.showShortToastCenter("\u8c8c\u4f3c\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566");
+            if (stopListener != null) {
+                stopListener.onOrderMissing(OcrService.TYPE_FACE);
+            }
             return;
         }
         OCRBean.DataBean.OrderBean orderBean = paramData.getOrder();
@@ -255,8 +323,9 @@
                                         if (LifeCycleUtil.isFinishing(activity)) {
                                             return;
                                         }
-                                        // A null result is ignored, so neither the result query
-                                        // nor the fallback screen follows.
+                                        // A null result gets neither the result query nor the
+                                        // fallback screen; it is only reported to the stop
+                                        // listener.
                                         if (result != null) {
                                             if (result.isSuccess()) {
                                                 Log.d(TAG, "\u5237\u8138\u6210\u529f\uff01");
@@ -279,6 +348,8 @@
                                                 FaceVerifyActivity.faceVerifyHelper = faceVerifyHelper;
                                                 activity.startActivity(new Intent(activity, FaceVerifyActivity.class));
                                             }
+                                        } else if (stopListener != null) {
+                                            stopListener.onFaceResultMissing();
                                         }
                                     }
 
